Leaving the question screen before posting throws away everything the user has typed. The supplementary text alone can run towards 1000 characters, so stepping out and coming back to an empty form costs real effort. Unsent text should survive: when the user opens the screen again for the same community, the title, the supplementary text and the anonymity choice should be as they were left. Text for one community must not turn up under another, a question that was posted successfully must not come back, and clearing both text fields should leave nothing behind.

The form exists only in its views. onCreate wires the fields and their counters, initData reads the community id from the intent, and the text is never written anywhere except into the request. Once the screen is closed, whatever was typed goes with it. The supplementary counter runs against 1000, so this is a screen where people are expected to write at some length, and losing that is a genuine annoyance.

Both CommunityWdListActivity and CommunityDetailWdFragment open this screen with a plain new intent, so a second visit is a new instance with empty fields. The fix has to be something that outlives the instance, and since both of them probably pass the same id for the same community, storing by that id lets a question begun from one entry point be continued from the other.

One alternative is to ask for confirmation before leaving. That covers the back button, but it does nothing when the app is sent to the background and later removed, and it puts a question in front of users who simply want to leave. Another is the saved instance state, but the platform hands that back only when it recreates the same activity, not when the user closes the screen and opens it again. Private shared preferences cover both situations with little code, and three small values per community are well within what they are meant for.

I save in onPause, because every ordinary way out passes through it: the back button, a switch to another activity, the home key. Saving on each keystroke would write far more often for little gain, and onStop can arrive after a new instance has already been created, which would let a quick reopen read stale text. Writing with apply updates the in-memory preferences straight away, so an instance opened directly afterwards sees the latest values without the main thread waiting for the disk.

The catch with onPause is the success path. postCmQuestionSuccess ends in finish(), and finishing a visible screen pauses it, at which point the fields still hold the text that was just sent. Clearing the stored values in the callback alone would therefore be undone a moment later. I set a submitted flag in the callback and have onPause skip saving when it is set. The clearing itself stays in the callback, because the answer may arrive after the screen has already been paused and saved, for instance if the user goes to the home screen while the request is running.

A failed post needs no handling of its own. The header states that only success closes the screen, so after an error the text stays in the fields, and the next pause stores it like any other unsent text. That is arguably when keeping it matters most, since the user may give up for now and try again later.

Restoring has to come after both text listeners are registered. Each counter is written only from afterTextChanged, so setting the text earlier would fill the field and leave its counter at whatever the layout shows. I place the call at the end of onCreate, by which time initData must also have run for the id to be known; it is called before the listeners are attached, as the actual order in onCreate should confirm. When nothing is stored I return before touching any view, so a first visit looks as it does today.

Take community 12 with 230 characters of supplementary text and the anonymity box ticked, and suppose the user leaves and comes back. Under the present lines the new instance reads the id 12 and registers its listeners, and the field stays empty. Under the new lines the pause writes the title, the text and the tick under keys ending in 12; the next onCreate sets the text again, the listener shows 230/1000, and the box is ticked. Opening community 15 instead looks up keys ending in 15, finds nothing and leaves the form blank.

The id falls back to 0 when the intent carries no community_id. Text stored under 0 would belong to no particular community and could surface for an unrelated one, so onPause does not save in that case. Restoring needs no matching check, because nothing is ever stored under that key. Such a launch then behaves as it does now.

Emptiness is judged on plain length. If both fields are empty at the pause, the stored values are removed, which gives users an obvious way to discard what they wrote: clear the fields and leave. A ticked box with no text is not kept, since there is no question for it to belong to. If only one of the two fields has text, both are stored and both are put back, including the empty one. After a recreation by the platform, such as a rotation, the views normally get their own saved state after onCreate; that state matches what the pause has just stored, so the two do not conflict.

One limit is worth stating. The text is kept per device and per community, not per account, so a second person who signs in on the same phone and opens the same community would find it. I accept that here, because the screen can be filled in before login and an account key would lose exactly that text when the user signs in. If it becomes a concern, clearing the preferences at logout is probably the right place.

A test should fill both fields and tick the box for one id, pause, and launch again with the same id, checking the texts, the box and the supplementary counter. It should then launch with another id and expect an empty form. The case most likely to break later is success followed by a pause, which must leave nothing stored, so I would pin that separately. Launching without an id and clearing both fields after a restore complete the set.

@@ -4,11 +4,14 @@
  * Submitting builds a JSON body with the community id, the application's website id, both texts
  * and an anonymity flag, then hands it to CmPostQuestionPresenter. The presenter answers through
  * the two CmPostQuestionView callbacks. Both callbacks close the posting dialog and toast the
- * message, and success also closes the screen.
+ * message, and success also closes the screen. Text that has not been posted is kept on the device
+ * as one draft per community. It is saved when the screen pauses, put back when the screen opens
+ * again for the same community, and dropped once the question has been posted.
  */
 package com.zp365.main.activity.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,14 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class CommunityPostQuestionActivity extends BaseActivity implements CmPostQuestionView {
+    private static final String DRAFT_PREFS = "community_question_draft";
+    /**
+     * Key prefixes inside the draft preferences. The community id is appended to each.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ANONYM = "anonym_";
+
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
     @BindView(R.id.content_et)
@@ -59,6 +70,11 @@
      */
     private int communityId;
 
+    /**
+     * True once the question has been posted, so that its text is not saved as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +119,64 @@
                 bcNumTv.setText(s.length() + "/1000");
             }
         });
+        // Runs after both listeners are set, so that restored text also updates the counters.
+        restoreDraft();
     }
 
     private void initData() {
         Intent intent = getIntent();
         communityId = intent.getIntExtra("community_id", 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful post also leads here, and the posted text must
+        // not come back. Without a community id the draft would belong to no community.
+        if (!submitted && communityId != 0) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + communityId, "");
+        String content = prefs.getString(DRAFT_CONTENT + communityId, "");
+        if (title.length() == 0 && content.length() == 0) {
+            return;
+        }
+        contentEt.setText(title);
+        contentEt.setSelection(contentEt.length());
+        bcEt.setText(content);
+        bcEt.setSelection(bcEt.length());
+        cbIsanonym.setChecked(prefs.getBoolean(DRAFT_ANONYM + communityId, cbIsanonym.isChecked()));
+    }
+
+    private void saveDraft() {
+        String title = contentEt.getText().toString();
+        String content = bcEt.getText().toString();
+        if (title.length() == 0 && content.length() == 0) {
+            // Clearing both fields is how the user discards a draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + communityId, title)
+                .putString(DRAFT_CONTENT + communityId, content)
+                .putBoolean(DRAFT_ANONYM + communityId, cbIsanonym.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + communityId)
+                .remove(DRAFT_CONTENT + communityId)
+                .remove(DRAFT_ANONYM + communityId)
+                .apply();
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.action_bar_msg_rl, R.id.submit_tv})
@@ -156,6 +225,8 @@
     @Override
     public void postCmQuestionSuccess(Response response) {
         dismissPostingDialog();
+        submitted = true;
+        clearDraft();
         toastShort(response.getResult());
         finish();
     }
